The tests for the scheduled clean-up, the consignment notes and the delivery notes share one set of rows that is filled once for the class. Several checks read whole tables, so a further run of a job in another test would spoil them. As a result, important cases are missing: how far back the clean-up reaches, which packing notes and scans must be left alone, and what a later run does after new work arrives. Every test should start from the same known data, and those cases should be covered, with all present checks kept.

The fixture is filled once, while the pool is opened. The delivery variations, the delivery scans, the departments, the distribution points and the packing notes all go in there, together with the status and business unit rows. This works for three tests because each job is run exactly once in the class and each job writes to rows the other two do not check.

That arrangement stops working as soon as one job is run by two tests. The consignment test reads every number in CONSIGNMENTNOTE and expects 700,701. The scan test reads PROCESSED of every row in DELIVERYSCAN and expects 1,1,1,1,0,0. Neither query is limited to the rows of its own test, so a second test that generates consignment notes or adds a scan changes what these queries return.

A concrete case shows it. Suppose a new test runs the consignment job twice, with one late note in between. On the present fixture it would take 700 and 701 for the first run and 702 for the second. If the existing test ran afterwards, notes 81, 82 and 83 would already carry a consignment note, and there would be nothing left for it to group. If it ran first, the new test would be the one that finds the notes taken. The outcome would depend on the order of the methods.

I could avoid this by giving every new case its own customer, points and scans, and by narrowing the existing queries. I don't want that. Narrowing a whole-table query weakens it, since it would no longer notice an unexpected extra consignment note. The scan job also isn't given a customer or a point, only two nulls, so a separate set of points would not keep one test's scans out of another test's run.

So I put the changing rows back before each test. A method that runs ahead of every test empties the seven tables concerned, restarts SEQ_CONSIGNMENT_BU1 at 700 and inserts the same rows as today. The restart matters as much as the deletes: without it the existing expectation of 700,701 would hold only for the first consignment test to run. The sequence itself is still created once, next to the schema script.

The status and business unit rows stay in the one-time set-up. The status cache is stubbed with their ids there, and no test changes them. The pool, the session and the injected helpers are also costly or awkward to rebuild and carry no test data, so I leave them where they are.

I order the deletes with lines and scans ahead of packing notes, packing notes ahead of consignment notes, and points ahead of departments. The seed already refers to consignment note 5 without inserting it, so the schema probably has no foreign keys here, but the order costs nothing and stays right if some are added.

With the seed fresh each time, the clean-up case can be sharpened in place. Today its only negative open rows are 30 and 540 days old, which would let a window of two months or of seventeen months pass unnoticed. I add a negative open row of 350 days, one of 380 days and an open row with amount zero. The expected remainder goes from 2,3,4 to 2,3,4,6,7: row 5 must go, row 6 is outside the year and row 7 is not negative. I stay clear of exactly 365 days, because whether the limit counts days or calendar months still has to be checked, and a leap year would then make the test fail on some dates only.

For consignment notes, the present data never offers a note that fails on status, day or customer; the only one to be skipped already has a consignment note. I add a case with three such notes: 85 in the open status, 86 dated one day later, and 87 at a point of another customer's department. The job must still return two consignment notes, and exactly 85,86,87 must remain without one.

The later-run case runs the job, adds processed note 85 for department 62 and runs it again. I expect one new consignment note with number 702, holding only note 85, while 81 to 84 keep their links. I add a late note rather than repeating the run with nothing to do, because what the job returns in that situation, an empty list or something else, is not something the present test establishes. The late note asks the more useful question anyway.

The scan job gets the same two kinds of case. In the first, point 75 has only a no-delivery scan and a scan of business unit 9, and point 76 has only a scan that is already processed. The job should still return two notes, for points 73 and 74, and the three added scans should keep their PROCESSED values 0,0,1. In the existing test I also check that scans 5 and 6 have no packing note, since an unchanged PROCESSED flag alone does not show that they were not linked.

In the second, a scan of two pieces for point 73 arrives after the first run. The second run should give one note with the single line 5:2/2, linked to scan 7 only. The notes of the first run should still add up to seven pieces, which is 4 and 1 at point 73 plus 2 at point 74. A job that picked processed scans up again would show 5:6/6 and a line for product 8, or more than one note.

The two service calls are now needed by several tests, and the consignment call has thirteen arguments, so I give each its own small helper, and two more helpers insert a packing note and a scan. The existing tests keep their assertions and only call the service through these helpers. The arguments are the same as before, including the department level of the customer.

The expectations for the new cases follow from what the present tests and their comments state about each job: processed notes, the day, open scans, the last year. I have not confirmed them against the service, so each should be checked when the tests first run, and a failure there deserves a look at the job before the expectation is touched. One weakness remains: if a job fails halfway, its transaction may hold locks for a while and delay the next seeding, which would probably show as a follow-on failure after the real one. Finally, the opening description has to say that rows are reset per test, as its remark about separate rows is no longer the reason that order does not matter.

@@ -2,12 +2,13 @@
  * Tests three DeliveryService jobs on an in-memory H2 database in Oracle mode. The first is the
  * scheduled clean-up of negative delivery variations, the second is generating consignment notes
  * per department for a customer, and the third is the scheduled creation of delivery notes from
- * open delivery scans. openPool seeds every table the three tests read and builds the connection
- * pool. It opens a session for business unit 2 (code BU1) in English, stubs the status ids, and
- * injects the persistence helpers into the service's private fields. It also publishes a Spring
- * context holding a PackingNoteOperations whose settings are an unstubbed mock. Each test runs the
- * service inside inTransaction and checks the tables afterwards through its own JDBC connection.
- * The tests work on separate rows, so they do not depend on each other's order.
+ * open delivery scans. openPool creates the schema with the status and business unit rows and builds
+ * the connection pool. It opens a session for business unit 2 (code BU1) in English, stubs the status
+ * ids, and injects the persistence helpers into the service's private fields. It also publishes a
+ * Spring context holding a PackingNoteOperations whose settings are an unstubbed mock. Each test runs
+ * the service inside inTransaction and checks the tables afterwards through its own JDBC connection.
+ * seedRows puts all other rows back before every test, so the tests may run a job more than once and
+ * do not depend on each other's order.
  */
 package obvatia.bl.delivery;
 
@@ -58,6 +59,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -73,8 +75,8 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:delservice;MODE=Oracle;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE,DAY,YEAR,WEEK";
 	/**
-	 * One service instance, whose private fields openPool sets by reflection and which all three
-	 * tests use.
+	 * One service instance, whose private fields openPool sets by reflection and which all tests
+	 * use.
 	 */
 	private static final DeliveryService SERVICE = new DeliveryService();
 
@@ -84,35 +86,12 @@
 			ExceptionHandlerServer.setLogFileName(Files.createTempDirectory("delservice").toString() + "/", "delservice-test.log");
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
 			st.execute("RUNSCRIPT FROM 'classpath:db/schema.sql'");
-			// The sequence starts at 700, the first consignment note number that the consignment
-			// test expects.
+			// seedRows restarts this sequence before every test.
 			st.execute("CREATE SEQUENCE IF NOT EXISTS SEQ_CONSIGNMENT_BU1 START WITH 700");
-			// Thirty days back, well inside the last year that the clean-up covers.
-			String old = "current_date - 30";
-			// not processed: -2 (deleted), -1 of a year and a half ago (kept), +3 (kept); processed -4 (kept)
-			st.execute("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, AMOUNT, PROCESSED, ORIGIN, "
-					+ "TIMESTAMP) values (1, 71, 5, " + old + ", -2, 'N', 1, current_timestamp), (2, 71, 5, current_date - 540, -1, 'N', 2, current_timestamp), "
-					+ "(3, 71, 5, " + old + ", 3, 'N', 1, current_timestamp), (4, 71, 5, " + old + ", -4, 'Y', 3, current_timestamp)");
 			// Packing note statuses 10 and 30 and consignment note status 30; the cache stubs
 			// below return these ids.
 			st.execute("insert into STATUS (STATUS_ID, STATUSTYPE, CODE) values (901, 'PN', '10'), (903, 'PN', '30'), (931, 'CN', '30')");
 			st.execute("insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE) values (2, 1, 'BU1')");
-			// delivery scans of business unit 2: point 73 (product 5 twice, one without a piece count, and product 8), point 74;
-			// a no-delivery scan and a scan of another business unit are left alone
-			st.execute("insert into DELIVERYSCAN (DELIVERYSCAN_ID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, "
-					+ "FINISHINGMETHOD_ID, TOTALNUMBEROFPIECES, OUTSCANNODELIVERY, PROCESSED, SCANTIMESTAMP) values "
-					+ "(1, 2, 73, 5, 6, 7, 0, 0, 0, current_timestamp), (2, 2, 73, 5, 6, 7, 3, 0, 0, current_timestamp), "
-					+ "(3, 2, 73, 8, 6, 7, 0, 0, 0, current_timestamp), (4, 2, 74, 5, 6, 7, 2, 0, 0, current_timestamp), "
-					+ "(5, 2, 73, 5, 6, 7, 0, 1, 0, current_timestamp), (6, 9, 73, 5, 6, 7, 0, 0, 0, current_timestamp)");
-			// customer 60: departments 61 (number 1) and 62 (number 2), each with a distribution point
-			st.execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (61, 60, 1), (62, 60, 2)");
-			// Point 71 belongs to department 61 and point 72 to department 62; this is how the
-			// notes are grouped by department.
-			st.execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (71, 61), (72, 62)");
-			// processed notes 81, 82 (department 1) and 83 (department 2); 84 already has a consignment note
-			st.execute("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE, CONSIGNMENTNOTE_ID) values "
-					+ "(81, 1, 903, 71, date '2026-03-02', null), (82, 2, 903, 71, date '2026-03-02', null), (83, 3, 903, 72, date '2026-03-02', null), "
-					+ "(84, 4, 903, 72, date '2026-03-02', 5)");
 		}
 		// Connections of a pool from an earlier test class are closed before the pool is rebuilt
 		// on this URL.
@@ -162,6 +141,42 @@
 		Main.applicationContext = context;
 	}
 
+	/**
+	 * Gives every test the same rows and the same first consignment note number, whatever an
+	 * earlier test has written.
+	 */
+	@BeforeEach
+	void seedRows() throws Exception {
+		execute("delete from PACKINGNOTELINE", "delete from DELIVERYSCAN", "delete from PACKINGNOTE", "delete from CONSIGNMENTNOTE",
+				"delete from DELIVERYVARIATIONS", "delete from DISTRIBUTIONPOINT", "delete from DEPARTMENT",
+				"alter sequence SEQ_CONSIGNMENT_BU1 restart with 700");
+		// Thirty days back, well inside the last year that the clean-up covers.
+		String old = "current_date - 30";
+		// not processed: -2 (deleted), -1 of a year and a half ago (kept), +3 (kept); processed -4 (kept);
+		// not processed around the limit of a year: -1 just inside (deleted), -1 just outside (kept); amount 0 (kept)
+		execute("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, DELIVERYDATE, AMOUNT, PROCESSED, ORIGIN, "
+				+ "TIMESTAMP) values (1, 71, 5, " + old + ", -2, 'N', 1, current_timestamp), (2, 71, 5, current_date - 540, -1, 'N', 2, current_timestamp), "
+				+ "(3, 71, 5, " + old + ", 3, 'N', 1, current_timestamp), (4, 71, 5, " + old + ", -4, 'Y', 3, current_timestamp), "
+				+ "(5, 71, 5, current_date - 350, -1, 'N', 1, current_timestamp), (6, 71, 5, current_date - 380, -1, 'N', 1, current_timestamp), "
+				+ "(7, 71, 5, " + old + ", 0, 'N', 1, current_timestamp)");
+		// delivery scans of business unit 2: point 73 (product 5 twice, one without a piece count, and product 8), point 74;
+		// a no-delivery scan and a scan of another business unit are left alone
+		execute("insert into DELIVERYSCAN (DELIVERYSCAN_ID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, "
+				+ "FINISHINGMETHOD_ID, TOTALNUMBEROFPIECES, OUTSCANNODELIVERY, PROCESSED, SCANTIMESTAMP) values "
+				+ "(1, 2, 73, 5, 6, 7, 0, 0, 0, current_timestamp), (2, 2, 73, 5, 6, 7, 3, 0, 0, current_timestamp), "
+				+ "(3, 2, 73, 8, 6, 7, 0, 0, 0, current_timestamp), (4, 2, 74, 5, 6, 7, 2, 0, 0, current_timestamp), "
+				+ "(5, 2, 73, 5, 6, 7, 0, 1, 0, current_timestamp), (6, 9, 73, 5, 6, 7, 0, 0, 0, current_timestamp)");
+		// customer 60: departments 61 (number 1) and 62 (number 2), each with a distribution point
+		execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (61, 60, 1), (62, 60, 2)");
+		// Point 71 belongs to department 61 and point 72 to department 62; this is how the
+		// notes are grouped by department.
+		execute("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (71, 61), (72, 62)");
+		// processed notes 81, 82 (department 1) and 83 (department 2); 84 already has a consignment note
+		execute("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE, CONSIGNMENTNOTE_ID) values "
+				+ "(81, 1, 903, 71, date '2026-03-02', null), (82, 2, 903, 71, date '2026-03-02', null), (83, 3, 903, 72, date '2026-03-02', null), "
+				+ "(84, 4, 903, 72, date '2026-03-02', 5)");
+	}
+
 	@AfterAll
 	static void closePool() throws Exception {
 		// Ends the session and clears the static context, so that later test classes start without
@@ -202,6 +217,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Runs the statements on a connection of their own, each committed at once, so that the
+	 * service sees the rows.
+	 */
+	private static void execute(String... statements) throws Exception {
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+			for (String statement : statements)
+				st.execute(statement);
+		}
+	}
+
+	/** Adds a packing note without a consignment note; its note number is its id. */
+	private static void addPackingNote(long id, long statusId, long pointId, String day) throws Exception {
+		execute("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, STATUS_ID, DISTRIBUTIONPOINT_ID, DELIVERYDATE, CONSIGNMENTNOTE_ID) values (" + id
+				+ ", " + id + ", " + statusId + ", " + pointId + ", date '" + day + "', null)");
+	}
+
+	/** Adds a delivery scan of two pieces of product 5. */
+	private static void addScan(long id, long businessUnitId, long pointId, int noDelivery, int processed) throws Exception {
+		execute("insert into DELIVERYSCAN (DELIVERYSCAN_ID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, "
+				+ "FINISHINGMETHOD_ID, TOTALNUMBEROFPIECES, OUTSCANNODELIVERY, PROCESSED, SCANTIMESTAMP) values (" + id + ", " + businessUnitId + ", "
+				+ pointId + ", 5, 6, 7, 2, " + noDelivery + ", " + processed + ", current_timestamp)");
+	}
+
+	/** Generates the consignment notes of customer 60 for 2 March 2026. */
+	private static List<ConsignmentNote> generateConsignmentNotes() throws Exception {
+		Customer customer = new Customer(60);
+		// At department level, one consignment note is expected for each department that has
+		// notes.
+		customer.setConsignmentNoteLevel(Customer.CONSIGNMENTNOTELEVEL_DEPARTMENT_LEVEL);
+		return inTransaction(() -> SERVICE.generateConsignmentNoteForCustomer(null, Date.valueOf("2026-03-02"), customer, null,
+				null, -1, -1, null, null, null, false, null, null));
+	}
+
+	/** Runs the scheduled job that turns the open delivery scans into delivery notes. */
+	private static List<PackingNote> generateDeliveryNotes() throws Exception {
+		return inTransaction(() -> SERVICE.processScheduledGenerateGarmentDeliveryNotesFromDeliveryScans(null, null));
+	}
+
 	@Test
 	void theScheduledCleanUpDeletesOnlyTheOpenNegativeVariationsOfTheLastYear() throws Exception {
 		ProcessCleanUpNegativeDeliveryVariations process = new ProcessCleanUpNegativeDeliveryVariations();
@@ -211,19 +265,15 @@
 			process.execute(new PlantProcess(), mock(ScheduledProcessLogFile.class));
 			return null;
 		});
-		// Only row 1 is gone, because it is negative, unprocessed and 30 days old; row 2 is older
-		// than a year, row 3 is positive and row 4 is processed.
-		assertEquals("2,3,4", column("select DELIVERYVARIATIONS_ID from DELIVERYVARIATIONS order by 1"));
+		// Only rows 1 and 5 are gone, because they are negative, unprocessed and 30 and 350 days
+		// old; rows 2 and 6 are older than a year, row 3 is positive, row 4 is processed and row 7
+		// is zero.
+		assertEquals("2,3,4,6,7", column("select DELIVERYVARIATIONS_ID from DELIVERYVARIATIONS order by 1"));
 	}
 
 	@Test
 	void theProcessedNotesOfTheDayGetOneConsignmentNotePerDepartmentAtDepartmentLevel() throws Exception {
-		Customer customer = new Customer(60);
-		// At department level, one consignment note is expected for each department that has
-		// notes.
-		customer.setConsignmentNoteLevel(Customer.CONSIGNMENTNOTELEVEL_DEPARTMENT_LEVEL);
-		List<ConsignmentNote> notes = inTransaction(() -> SERVICE.generateConsignmentNoteForCustomer(null, Date.valueOf("2026-03-02"), customer, null,
-				null, -1, -1, null, null, null, false, null, null));
+		List<ConsignmentNote> notes = generateConsignmentNotes();
 		// Department 61 has notes 81 and 82 and department 62 has note 83; note 84 already has
 		// consignment note 5 and is skipped.
 		assertEquals(2, notes.size());
@@ -236,8 +286,33 @@
 	}
 
 	@Test
+	void openNotesAndNotesOfAnotherDayOrCustomerGetNoConsignmentNote() throws Exception {
+		// Point 75 belongs to a department of customer 65.
+		execute("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER) values (63, 65, 1)",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID) values (75, 63)");
+		addPackingNote(85, 901, 71, "2026-03-02");
+		addPackingNote(86, 903, 71, "2026-03-03");
+		addPackingNote(87, 903, 75, "2026-03-02");
+		assertEquals(2, generateConsignmentNotes().size());
+		assertEquals("85,86,87", column("select PACKINGNOTE_ID from PACKINGNOTE where CONSIGNMENTNOTE_ID is null order by 1"));
+	}
+
+	@Test
+	void aNoteProcessedAfterTheFirstRunGetsAConsignmentNoteOfItsOwn() throws Exception {
+		List<ConsignmentNote> first = generateConsignmentNotes();
+		addPackingNote(85, 903, 72, "2026-03-02");
+		List<ConsignmentNote> second = generateConsignmentNotes();
+		assertEquals(1, second.size());
+		assertEquals("700,701,702", column("select CONSIGNMENTNOTENUMBER from CONSIGNMENTNOTE order by 1"));
+		// The notes of the first run keep their consignment notes, and 84 keeps 5.
+		long department1 = first.get(0).getID(), department2 = first.get(1).getID();
+		assertEquals(department1 + "," + department1 + "," + department2 + ",5," + second.get(0).getID(),
+				column("select CONSIGNMENTNOTE_ID from PACKINGNOTE where PACKINGNOTE_ID between 81 and 85 order by PACKINGNOTE_ID"));
+	}
+
+	@Test
 	void theScheduledJobMakesADeliveryNotePerPointFromTheOpenDeliveryScans() throws Exception {
-		List<PackingNote> notes = inTransaction(() -> SERVICE.processScheduledGenerateGarmentDeliveryNotesFromDeliveryScans(null, null));
+		List<PackingNote> notes = generateDeliveryNotes();
 		// Scans of business unit 2 cover two points, 73 and 74, so there are two notes.
 		assertEquals(2, notes.size());
 		String ids = notes.get(0).getID() + "," + notes.get(1).getID();
@@ -254,5 +329,33 @@
 		// Scans 1 and 4, one for each point, point at the two notes just created.
 		assertEquals(notes.get(0).getID() + "," + notes.get(1).getID(),
 				column("select distinct PACKINGNOTE_ID from DELIVERYSCAN where DELIVERYSCAN_ID in (1, 4) order by PACKINGNOTE_ID"));
+		// The scans that are left alone are not linked to a note either.
+		assertEquals("5,6", column("select DELIVERYSCAN_ID from DELIVERYSCAN where DELIVERYSCAN_ID in (5, 6) and PACKINGNOTE_ID is null order by 1"));
+	}
+
+	@Test
+	void aPointWithoutOpenScansOfTheBusinessUnitGetsNoDeliveryNote() throws Exception {
+		// Point 75 has a no-delivery scan and a scan of unit 9, point 76 a processed scan.
+		addScan(7, 2, 75, 1, 0);
+		addScan(8, 9, 75, 0, 0);
+		addScan(9, 2, 76, 0, 1);
+		assertEquals(2, generateDeliveryNotes().size());
+		assertEquals("73,74", column("select DISTRIBUTIONPOINT_ID from PACKINGNOTE where DISTRIBUTIONPOINT_ID between 73 and 76 order by 1"));
+		assertEquals("0,0,1", column("select PROCESSED from DELIVERYSCAN where DELIVERYSCAN_ID between 7 and 9 order by DELIVERYSCAN_ID"));
+	}
+
+	@Test
+	void aScanAfterTheFirstRunGetsADeliveryNoteWithOnlyItsOwnPieces() throws Exception {
+		List<PackingNote> first = generateDeliveryNotes();
+		addScan(7, 2, 73, 0, 0);
+		List<PackingNote> second = generateDeliveryNotes();
+		assertEquals(1, second.size());
+		long late = second.get(0).getID();
+		assertEquals("5:2/2", column("select PRODUCT_ID || ':' || TOBEDELIVEREDAMOUNT || '/' || DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = "
+				+ late + " order by PRODUCT_ID"));
+		assertEquals("7", column("select DELIVERYSCAN_ID from DELIVERYSCAN where PACKINGNOTE_ID = " + late + " order by 1"));
+		// The notes of the first run still hold 4 + 1 pieces for point 73 and 2 for point 74.
+		assertEquals("7", column("select sum(DELIVEREDAMOUNT) from PACKINGNOTELINE where PACKINGNOTE_ID in (" + first.get(0).getID() + "," + first.get(1).getID()
+				+ ")"));
 	}
 }
